The service spinner's id lookup is built once, when the adapter is created, and never updated. If services are added, inserted, removed or reordered afterwards, looking up a service id returns a stale position or fails outright. The lookup should follow the adapter's current list whenever the adapter reports a data change, so selecting a service by id stays correct after the list changes.

Right now `buildIdIndex` runs only from the constructor. It walks `services` and puts each id into `idToPosition` with its index, and the field comment states openly that later changes to the list do not show up in the index. `getPosition(Long id)` then reads only from that map. The rows themselves always come from `services.get(position)`, so after a change the spinner draws the new list while the id lookup still describes the old one. The two disagree, and a caller that selects by id picks the wrong row.

Take a list of A (id 5) and B (id 7). The index is {5→0, 7→1}. If C (id 9) is inserted at the front through the adapter, the list becomes C, A, B. Under the present lines `getPosition(7)` still returns 1, which is now A, and `getPosition(9)` finds nothing. Unboxing that null throws a NullPointerException. With the index rebuilt on change, the map becomes {9→0, 5→1, 7→2}, so `getPosition(7)` gives 2 and `getPosition(9)` gives 0.

ArrayAdapter already has one place every change goes through: `notifyDataSetChanged`. Its own `add`, `insert`, `remove`, `clear` and `sort` call it when notify-on-change is on, which is the default. A caller that edits the list directly, or turns notify-on-change off, is expected to call it anyway, or the spinner would not redraw. So I override `notifyDataSetChanged` to rebuild the index and then call super. I considered rebuilding lazily inside `getPosition` or scanning the list on every lookup. A scan would throw away the index entirely, and a lazy rebuild needs some way to detect that the list changed, which the adapter does not have. Hooking the existing notification keeps lookups as cheap map reads and ties the index to the same event that refreshes the rows.

`buildIdIndex` has to clear the map before filling it, or ids of removed services would keep pointing at old positions. Duplicate ids keep their current rule, where the last position wins, because the loop order is unchanged. A lookup of an id that is missing still returns null and throws on unboxing, exactly as the existing comment in `getPosition` says. That behaviour is outside this change, so it stays. The main activity builds the adapter and selects by id straight away, and that path gets the same result as today because the constructor still builds the index. `selectedPosition` is left alone. If the list shrinks, it is rewritten by the next `getView` call anyway.

A test should build the adapter over two services, insert a third at index 0 through the adapter, and check that `getPosition` returns the shifted positions. It should also remove a service and confirm that its id is no longer in the index. Finally it should confirm that the constructor-only case still maps ids to their original indices.

@@ -29,8 +29,9 @@
     private final List<Service> services;
 
     /**
-     * Filled only once, from the constructor's list, so later changes to that list do not show up
-     * here. With duplicate ids, the last position wins.
+     * Filled from the constructor's list and rebuilt on every notifyDataSetChanged, so changes made
+     * through the adapter (or followed by a notify call) show up here. With duplicate ids, the last
+     * position wins.
      */
     private HashMap<Long, Integer> idToPosition = new HashMap<>();
 
@@ -78,7 +79,17 @@
         return createSelectedView(position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort all end up here, so rebuilding the
+        // index now keeps getPosition in step with the rows the spinner draws.
+        buildIdIndex();
+        super.notifyDataSetChanged();
+    }
+
     private void buildIdIndex(){
+        // Start from an empty map so ids of removed services do not keep stale positions.
+        idToPosition.clear();
         for (int i = 0; i < services.size(); i++)
             idToPosition.put(services.get(i).getId(), i);
     }
